When a zoom mode outside the known range reaches the scale lookup, the map quietly gets the 1.0 scale and nothing records it. The mode name is no help either: every unknown mode reads "?". We want the name of an unknown mode to include its number, and a system log warning that shows the bad mode and where it came from, without flooding the log. Returned scales must stay the same.

getScaleForMode treats any index outside SCALES as if it were MODE_100. That is a sensible thing to show on a screen, but it hides a mistake in the caller: a stale or miscomputed mode looks exactly like a deliberate choice of normal size. getModeName loses the same information in its own way, because whatever misses the switch comes back as a bare "?". Someone who prints the name while chasing a wrong scale learns only that the mode is unknown, not which value it has.

I want to keep the fallback and make it visible. Throwing on a bad mode would be louder, but it would turn a cosmetic fault into a crash for callers that get a usable scale today. So the lookup still answers with SCALES[MODE_100] and also writes a warning through android.util.Log, which belongs to the platform this class already depends on. The number alone would not say who passed it, so the warning carries a Throwable, and its stack trace points at the caller.

The risk is volume. A scale lookup is probably reached from drawing or gesture code, where one bad value could come through many times a second, each time with a stack trace. I therefore remember the last rejected mode and stay silent while the same one repeats. The remembered value starts at 0, which is a valid index and so can never equal a rejected mode; the first bad one is always reported. Two bad modes that alternate would still log on each switch. I accept that over keeping a growing set, since one stuck value is the likelier failure. The field is volatile so that other threads see the update; a race can at worst produce a duplicate warning, which does no harm.

Take mode 9. At present getScaleForMode(9) gives 1.0 and leaves no trace, and getModeName(9) gives "?". Afterwards the scale is still 1.0, the log receives "Zoom mode 9 is outside 0..8, using scale 1.0" with the stack, a second call with 9 adds nothing, and the name becomes "?(9)". With -1 the scale is again 1.0 and the name is "?(-1)", so the two cases can be told apart. A valid mode takes the plain path: MODE_800 still yields 8.0, which MapControlsTest already asserts, and no warning is written.

The changed name is the one result a caller can notice. Any code that compares it with "?" exactly would stop matching; I know of none, but that has to be checked across the program first. A test should pin the 1.0 scale for -1 and 9, the two distinct names, and a single warning for a repeated bad mode. Because the remembered mode is static, such a test should use a value that no earlier case has just passed, or it may see no warning at all.

@@ -6,8 +6,17 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ZoomModes {
+
+    private static final String TAG = "ZoomModes";
+
+    /**
+     * The last mode warnBadMode reported. It starts as 0, a valid mode, so the first bad mode never
+     * matches it.
+     */
+    private static volatile int lastBadMode = 0;
 
 
     public static String getModeName(int mode) {
@@ -22,12 +31,30 @@
             case MODE_600 : return "MODE_600";
             case MODE_800 : return "MODE_800";
         }
-        return "?";
+        // Keep the number, so that e.g. -1 and 9 can be told apart.
+        return "?(" + mode + ")";
+    }
+
+    /**
+     * Logs a mode that has no scale, with a stack trace that leads to the caller. The same bad mode
+     * in a row is logged only once, as scales may be looked up very often.
+     */
+    private static void warnBadMode(int mode) {
+        if (mode==lastBadMode) {
+            return;
+        }
+        lastBadMode = mode;
+        Log.w(TAG, "Zoom mode " + mode + " is outside 0.." + (SCALES.length - 1)
+                + ", using scale " + SCALES[MODE_100], new Throwable("bad zoom mode"));
     }
 
     public static float getScaleForMode(int mode) {
         // Any mode outside SCALES, such as -1 or 9, falls back to the 1.0 scale of MODE_100.
-        return (mode>=0 && mode<SCALES.length? SCALES[mode] : SCALES[MODE_100]);
+        if (mode<0 || mode>=SCALES.length) {
+            warnBadMode(mode);
+            return SCALES[MODE_100];
+        }
+        return SCALES[mode];
     }
 
     public static int getMaxZoomLevel(Context ctx) {
